The list of grouped policies that use a function understands only three parent type strings: TABLE, VIEW and SYNONYM. A row whose parent carries any other type string has no object type to resolve to, and code that creates the loader has no way to supply one.

Let callers register further parent type strings, each with its object type, by calling addParentTypeMapping on the loader. A mapping should hold for every later rebuild of the type table. The three standard strings must keep their meaning, so an attempt to remap one is refused with an IllegalArgumentException. Loaders without extra mappings behave as today.

The loader resolves the parent of each grouped policy through typeMap. Today addCreateAndLookupPopulators creates that map from scratch, puts in TABLE, VIEW and SYNONYM, and later passes it to ParentTypePopulator. The field is private and nothing beside it lets anyone contribute an entry, so the vocabulary is fixed at three strings. The field's own comment says as much: only those three have entries.

That is a real limit, because the type string comes from a result row and not from this class. If a row says something else, the lookup finds nothing, and the only remedy is to alter the class. What ParentTypePopulator then does with a missing entry still has to be checked, but it cannot produce a meaningful parent type from a map that has none. The caller is the one who knows which object type an additional string should stand for, so I want the caller to be able to say so.

The simplest alternative is to hard-code a fourth or fifth put. I don't like it, because it means guessing both which strings turn up and which EnumObjectType constant suits each of them. Another is a second constructor taking a map. That is awkward here: if the superclass constructor calls addCreateAndLookupPopulators, which I would have to check, the argument would not yet be stored when the map is built. A method called after construction avoids the problem, provided it copes with both possible timings.

So addParentTypeMapping does two things. It remembers the pair in a separate additionalParentTypes map, which every rebuild of typeMap merges in, and if typeMap already exists it also puts the pair there directly. The first half matters because typeMap is thrown away and recreated on each call; an entry placed only in the live map would vanish at the next rebuild. The second half matters when the populators are already set up. It relies on ParentTypePopulator keeping the map it receives and not copying it, which is probably so but worth confirming; if it does copy, the mapping still takes effect from the next rebuild.

The construction order also decides how the new field is declared. I leave additionalParentTypes without an initialiser and create it on first use, with a check for null before merging. With an initialiser, a call made from the superclass constructor would run before it and find null anyway, so the check would be needed regardless. The three standard entries move into a static map, which is filled at class initialisation and is therefore safe at any point in an instance's construction.

The remaining question is what to do when someone registers TABLE again. Letting the later value win would quietly turn every table parent into something else, and ignoring the call would hide a mistake. I refuse it with an IllegalArgumentException that names the string. Registering the same additional string twice is harmless, and the later type replaces the earlier one. Matching stays exact, as a HashMap lookup is now, so "table" in lower case counts as a different string and is accepted.

Take the string "MATERIALIZED VIEW". Under the present lines typeMap.get returns null for it, whatever the caller wants. With the new lines, after addParentTypeMapping("MATERIALIZED VIEW", EnumObjectType.VIEW), it returns EnumObjectType.VIEW, both in an already built map and in one built afterwards. The string "VIEW" gives EnumObjectType.VIEW before and after, with or without additional mappings.

A test should pin down four things: a loader with no registrations holds exactly the three standard entries; a mapping registered before the populators are added is present afterwards; a mapping survives a second call to addCreateAndLookupPopulators; and remapping SYNONYM throws while leaving its entry intact. The comment on typeMap has to change too, since its claim about only three entries stops being true, and the class description should mention the new possibility so that callers find it. The lookup by function is not touched by any of this.

@@ -26,27 +26,61 @@
 
 /**
  * OracleFunctionUsedByGroupedPolicy is a UsedBy dependency loader that displays the grouped policies using a function.
+ * The parent of a policy may be a table, a view or a synonym; further parent type strings can be
+ * registered with addParentTypeMapping.
  *
  */
 public class OracleFunctionUsedByGroupedPolicy extends OracleFilterDependencyLoaderImpl {
 
+	/** The parent type strings that every loader understands. Their meaning cannot be changed. */
+	private static final Map<String, EnumObjectType> STANDARD_PARENT_TYPES = new HashMap<String, EnumObjectType>();
+	static {
+		STANDARD_PARENT_TYPES.put("TABLE", EnumObjectType.TABLE);
+		STANDARD_PARENT_TYPES.put("VIEW", EnumObjectType.VIEW);
+		STANDARD_PARENT_TYPES.put("SYNONYM", EnumObjectType.SYNONYM);
+	}
+
 	/**
 	 * Maps the parent type strings a row may carry to object types. It is rebuilt on each
-	 * addCreateAndLookupPopulators call and handed to ParentTypePopulator, so only TABLE, VIEW and
-	 * SYNONYM have entries.
+	 * addCreateAndLookupPopulators call from the standard and the additional parent types, and
+	 * handed to ParentTypePopulator.
 	 */
 	private Map<String, EnumObjectType> typeMap;
+
+	/** Mappings registered by callers, or null as long as there are none. */
+	private Map<String, EnumObjectType> additionalParentTypes;
 	
 	public OracleFunctionUsedByGroupedPolicy(MainPopulation parent) {
 		super(parent);
 	}
 
+	/**
+	 * Registers a further parent type string that a row may carry. The mapping is kept when the
+	 * type map is rebuilt.
+	 *
+	 * @param typeName the type string exactly as it appears in the row
+	 * @param type the object type of such a parent
+	 * @throws IllegalArgumentException if typeName is one of the standard parent types
+	 */
+	public void addParentTypeMapping(String typeName, EnumObjectType type) {
+		if (STANDARD_PARENT_TYPES.containsKey(typeName)) {
+			throw new IllegalArgumentException("Standard parent type cannot be remapped: " + typeName);
+		}
+		if (additionalParentTypes == null) {
+			additionalParentTypes = new HashMap<String, EnumObjectType>();
+		}
+		additionalParentTypes.put(typeName, type);
+		if (typeMap != null) {
+			typeMap.put(typeName, type);
+		}
+	}
+
 	@Override
 	protected void addCreateAndLookupPopulators() {
-		typeMap = new HashMap<String, EnumObjectType>();
-		typeMap.put("TABLE", EnumObjectType.TABLE);
-		typeMap.put("VIEW", EnumObjectType.VIEW);
-		typeMap.put("SYNONYM", EnumObjectType.SYNONYM);
+		typeMap = new HashMap<String, EnumObjectType>(STANDARD_PARENT_TYPES);
+		if (additionalParentTypes != null) {
+			typeMap.putAll(additionalParentTypes);
+		}
 		
 		addLookupPopulator(new SchemaNamePopulator(EnumObjectType.FUNCTION),Constants.ONE);
 
